When a household registration is rejected, the screen only displays the failure reason as text. Someone who wants to send that reason to a colleague or keep it while correcting the application has to retype it. Let the user long-press the reason and choose to copy it. The clipboard should receive the reason itself, without the wording the screen puts around it. What the screen displays must stay the same.

At present showFailureReason formats result!!.reason into R.string.biz_business_registration_failure_reason and assigns the outcome to binding?.failedReason?.text, and that assignment is the last thing it does. Nothing there gives the view any interaction, so the reason can be read but not taken elsewhere. A rejection reason is something the user has to act on, often away from this screen, so copying it is a real need. The layout might already mark the view as selectable, which I still have to check, but this code does not do so.

The obvious alternative is to make the text selectable and leave the rest to the platform. I decide against it for two reasons. The user would have to drag the selection over the whole reason, and the selection would run over the formatted string, so any label from the resource would easily be copied too. Copying immediately on long press is the other option, but then older Android versions give no visible sign of what happened, and a toast would need a new string resource. A PopupMenu with a single entry avoids both problems. The user sees the action before it happens, and android.R.string.copy supplies a label that the platform already translates.

The clipboard gets failureReason, the local value in showFailureReason, and not the formatted reason. The method has probably ruled out a null or blank value by the time the text is assigned, so attaching the listener right after that assignment means there is always something worth copying. I declare the parameter as CharSequence because ClipData.newPlainText accepts exactly that. The clip label reuses R.string.base_resources_failure_audit, which is probably already the title of this screen, so no new resource is needed. The long-click listener returns true, so the press is consumed and is not also treated as an ordinary click.

Take a rejection whose reason is "营业执照照片不清晰". Today the view shows that reason inside the formatted resource string, and a long press triggers nothing in this code. Afterwards the view shows the same formatted string, a long press opens a menu with the system's copy entry, and choosing it puts exactly "营业执照照片不清晰" on the clipboard. A reason of two lines, such as "A\nB", arrives with its line break intact, because the value is passed on untouched. Dismissing the menu without choosing leaves the clipboard alone.

A test should open the screen with a known reason, long-press failedReason, choose the entry and compare the primary clip with the bare reason, not with the displayed text. It should also check that the displayed text is still the formatted string, and that the clipboard is unchanged when the menu is dismissed. BusinessRegistrationTest already asserts that a rejected outcome is a HouseholdRegisterResultActivity, and that assertion is unaffected because the class keeps its name and type.

@@ -7,9 +7,13 @@
  */
 package com.quanorio.biz_business_registration.registration.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import com.lordebex.util.GsonUtils
 import com.quanorio.base_component.arouter.ARHelper
 import com.quanorio.base_component.base.BaseActivity
@@ -109,6 +113,33 @@
             result!!.reason
         )
         binding?.failedReason?.text = reason
+        setReasonCopyMenu(failureReason)
+    }
+
+    /**
+     * 长按失败原因，弹出复制菜单
+     */
+    private fun setReasonCopyMenu(failureReason: CharSequence) {
+        binding?.failedReason?.setOnLongClickListener { reasonView ->
+            val popupMenu = PopupMenu(this, reasonView)
+            // The platform string is already translated, so no resource of our own is needed.
+            popupMenu.menu.add(android.R.string.copy)
+            popupMenu.setOnMenuItemClickListener {
+                copyFailureReason(failureReason)
+                true
+            }
+            popupMenu.show()
+            true
+        }
+    }
+
+    /**
+     * Copies the bare reason, without the wording that the formatted resource string adds.
+     */
+    private fun copyFailureReason(failureReason: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.base_resources_failure_audit)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, failureReason))
     }
 
     /**
